Section headings in the magazine contents show only the category name, so a reader can't tell how long a section is without scrolling through it. Each heading should also show, at its far end, how many articles are listed beneath it. A long category name must not push the number off the row, and a heading with nothing under it should look as it does now.

A heading row is the branch where kind equals "s". It takes the category of the article at id, uppercases it and hands it to a single full-width Small, then returns. Nothing about the size of the section reaches the screen, although the information is at hand: the function receives the whole items list and its own index in it, so the rows that belong to a heading are the ones after it, up to the next "s" or the end of the list.

I count from items and not from articles. Counting the articles whose category matches the heading looks just as short, but it answers a different question. If the same category appears under two headings, both would show the combined total, and if the list leaves some articles out, the number would include rows the reader cannot find. Counting the run of rows that follows keeps the number true to what is listed. The test is "not s", matching the branch itself, which treats every other kind as an article, so I don't need to know what other kind strings callers use.

Take items as ("s", 0), ("a", 0), ("a", 1), ("s", 2), ("a", 2), where "a" stands for any non-heading kind, with article 0 in category "politics" and article 2 in "science". Today index 0 gives just POLITICS and index 3 just SCIENCE. With the change, index 0 gives POLITICS with 2 at the far end, and index 3 gives SCIENCE with 1. The second run stops at the end of the list, not at a heading.

The edges are few. A heading that is the last item asks for a subList starting at items.size, which is legal and empty, so the count is 0. Two headings in a row also give 0 for the first. In both cases I draw no number, since a bare 0 is noise, and the name keeps the whole padded width as before. For layout, the full width and the padding move unchanged to a Row, and the name takes the remaining width by weight. The number is therefore measured first, and a long category is confined to what is left on its one line. The number uses Small with no colour given, just like the name, so the two should match. The count is taken on each composition of a heading; it walks only one section, so I see no need to remember it.

The comment at the top says a heading reads only the category, which stops being the full story, so it has to mention the count. The signature stays as it is, so callers need no change. A UI test should pin down the two-section example, a trailing heading and adjacent headings without a number, and a very long category with its number still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy magazine contents list, where each item pairs a kind with an index
- * into articles. A heading row reads only the category of the article at that index. Any other row
- * becomes a clickable tile that turns accent-coloured for the current article, showing title,
- * optional author and optional thumbnail.
+ * into articles. A heading row reads only the category of the article at that index, and shows next
+ * to it how many article rows follow before the next heading. Any other row becomes a clickable tile
+ * that turns accent-coloured for the current article, showing title, optional author and optional
+ * thumbnail.
  */
 package com.syvefen.readersbooks.ui
 
@@ -44,14 +45,27 @@
 // throws.
 val (kind, id) = items[index]
 if (kind == "s") {
-Small(
-articles[id].category.uppercase(),
+// Counted from the rows listed below this heading, not by category, so the number always matches
+// what the reader finds there, even if a category comes up under more than one heading.
+val count = items.subList(index + 1, items.size).takeWhile { it.first != "s" }.size
+Row(
 Modifier
 .fillMaxWidth()
 .padding(start = rowPadH, top = rowPadV * 0.9f, end = rowPadH, bottom = 2.dp),
+verticalAlignment = Alignment.CenterVertically,
+) {
+// The weight leaves the count its room first, so a long category cannot push it off the row.
+Small(
+articles[id].category.uppercase(),
+Modifier.weight(1f),
 maxLines = 1,
 align = TextAlign.Start,
 )
+if (count > 0) {
+Spacer(Modifier.width(14.dp))
+Small(count.toString(), maxLines = 1, align = TextAlign.End)
+}
+}
 return
 }
 val article = articles[id]
